The path lookup for a picked attachment returns a wrong path for some ordinary files. On external storage, a document whose name or folder contains a colon comes back cut off at that colon. A content Uri that embeds the storage path comes back still percent-encoded, and is cut short if that path occurs in it twice. A downloads document whose id already carries its path after "raw:" is treated as a row number. Each of these should give the file's real path, so that the chosen attachment can be found. Uris that resolve correctly today must keep their result.

The failures share one cause: getPath takes strings apart on assumptions that hold only for plain names. In the external storage branch the document id is split on every colon, and the code goes on as if there were exactly two parts. In the content branch the Uri text is split on the storage path, and only the element at index 1 is joined back. In the downloads branch the id always goes through ParseUtils.longValueOf, whatever it looks like. None of these cases is logged as an error there; the caller simply gets a string that names no file, or the wrong one.

Take external storage first, with the root at /storage/emulated/0. The id "primary:Notes/10:30.txt" splits today into "primary", "Notes/10" and "30.txt", so the path becomes /storage/emulated/0/Notes/10. Only the first colon separates the volume from the relative path; any later one belongs to the file. Splitting with a limit of two gives "primary" and "Notes/10:30.txt", and the result is /storage/emulated/0/Notes/10:30.txt. The rest of the branch can stay as it is, because the array still holds the volume at index 0 and the relative path at index 1.

The limit has one side effect that I have to handle. Without a limit, String.split drops trailing empty strings, so "primary:" yields a single element and the branch returns the empty string. With a limit of two it yields "primary" and an empty second element, which would pass the present length check and turn into the storage root plus a slash. Checking that the second part is not empty keeps today's answer for that id. An id with no colon still gives one element and still returns the empty string.

The content branch has two defects in the same lines. Uri.toString() gives the encoded text, so a Uri ending in /storage/emulated/0/My%20Notes/a.txt resolves today to a path with a literal %20 in it, while the folder on disk is called "My Notes". Splitting also loses data when the storage path occurs again: a tail of /backup/storage/emulated/0/a.txt comes back as just /storage/emulated/0/backup. Taking everything after the first occurrence and decoding it gives /storage/emulated/0/My Notes/a.txt and /storage/emulated/0/backup/storage/emulated/0/a.txt.

I considered searching in uri.getPath() instead, since it is already decoded. That would change which Uris take this shortcut: one that carries the storage path in its query would stop matching, and one with encoded slashes would start to. Keeping the search on the Uri text and decoding only the tail leaves that choice alone. Uri.decode also leaves a plus sign as it is, which is right for file names, whereas URLDecoder would turn it into a space. When nothing follows the storage path, the code still moves on to the later checks, as it does now. The one input that could suffer is a malformed Uri with a bare percent sign in it, which a provider should not produce.

For downloads, the platform's provider can hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the path itself follows the prefix. Today that string is parsed as a number. I would have to check whether ParseUtils.longValueOf falls back to a default or throws, but neither can lead to the right file. Returning what follows the prefix gives /storage/emulated/0/Download/a.pdf with no query. Every id without that prefix takes the same numeric route as before.

FeedbackLogActivity passes the picked Uri to getPath and then uses a path for getContentType and for the thumbnail. A name cut at a colon can therefore lose its suffix as well, and the attachment probably ends up with the generic icon. The signature stays the same and the result is still a plain path string, so that caller needs no change.

Tests should pin the values above: the colon id, "primary:" and an id with no colon both giving the empty string, the encoded tail, the repeated storage path, and the raw id. Alongside them, "primary:DCIM/a.jpg" and an unencoded content Uri should resolve exactly as they do today, and a numeric downloads id should still reach the query. These need Android's Uri and DocumentsContract, so they belong in an instrumented test or one running on a simulated platform.

@@ -177,6 +177,17 @@
     private static final String FILE = "file";
     private static final String DATA = "_data";
     private static final String PRIMARY = "primary";
+
+    /**
+     * Number of parts in an external storage document id: the volume and the relative path, which
+     * may itself contain colons.
+     */
+    private static final int DOCUMENT_ID_PARTS = 2;
+
+    /**
+     * Prefix of a downloads document id that carries the file path itself instead of a row number.
+     */
+    private static final String RAW_PREFIX = "raw:";
     private static final String SLASH = "/";
     private static final String STRING_EMPTY = "";
 
@@ -451,10 +462,12 @@
             if (EXTERNAL_STORAGE.equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Example: document id "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", giving the external storage root plus "/DCIM/a.jpg". Ids without a
-                // colon return "", and volumes other than primary fall through to the final "".
-                String[] split = docId.split(COLON);
-                if (split.length <= 1) {
+                // "DCIM/a.jpg", giving the external storage root plus "/DCIM/a.jpg". Only the first
+                // colon separates, later ones belong to the file name. Ids without a colon or with
+                // nothing after it return "", and volumes other than primary fall through to the
+                // final "".
+                String[] split = docId.split(COLON, DOCUMENT_ID_PARTS);
+                if (split.length <= 1 || split[1].isEmpty()) {
                     return STRING_EMPTY;
                 }
                 String type = split[0];
@@ -463,9 +476,14 @@
                 }
             } else if (EXTERNAL_DOWNLOADS.equals(uri.getAuthority())) {
                 Log.i(TAG, "uri.getAuthority is com.android.providers.downloads.documents");
-                // The downloads document id is parsed as a number and appended to the public
+                String id = DocumentsContract.getDocumentId(uri);
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the path, so
+                // no query is needed.
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
+                // Any other downloads document id is parsed as a number and appended to the public
                 // downloads Uri, whose _data column holds the path.
-                String id = DocumentsContract.getDocumentId(uri);
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse(CONTENT_URI), ParseUtils.longValueOf(id));
                 return getDataColumn(context, contentUri, null, null);
@@ -488,12 +506,14 @@
             Log.i(TAG, "uri.getScheme is content");
             String uriString = uri.toString();
             String sdPath = Environment.getExternalStorageDirectory().getPath();
-            // When the Uri text already embeds the external storage path, the piece after it is
-            // joined back onto that path, so no query is needed.
-            if (uriString.contains(sdPath)) {
-                String[] pathArray = uriString.split(sdPath);
-                if (pathArray.length > 1) {
-                    return sdPath + pathArray[1];
+            // When the Uri text already embeds the external storage path, everything after its
+            // first occurrence is joined back onto that path, so no query is needed. The Uri text
+            // is percent-encoded, so that piece is decoded to match the name on disk.
+            int sdPathIndex = uriString.indexOf(sdPath);
+            if (sdPathIndex >= 0) {
+                String encodedTail = uriString.substring(sdPathIndex + sdPath.length());
+                if (!encodedTail.isEmpty()) {
+                    return sdPath + Uri.decode(encodedTail);
                 }
             }
             // The file-manager plugin's authority gets its own mapping; any other content Uri
